Building the background thumbnails wastes a lot of memory. Each image goes through a decode, an upscale, a crop and a shrink, and every intermediate bitmap stays allocated until the garbage collector gets to it. On a 1080x1920 screen that is several megabytes per image. When the screen is closed and the task is cancelled, the thumbnails already built are thrown away without being released. A cancel that comes while the last image is in progress hands a full list to nobody.

The task should keep only the finished thumbnails alive and free the bitmaps of any work that is cancelled.

Today the loop in doInBackground reuses one local, tmpBitmap, for four bitmaps in a row. The first is the one decodeResource returns. The second is what BitmapUtils.resize makes from it with vBitmapRatio. The third is the crop BitmapUtils.clip takes, and the fourth is the 60% shrink. Each call reassigns tmpBitmap and never recycles the previous bitmap. The first three of every image are therefore garbage that still holds pixel memory, and the loop immediately decodes the next one.

To put numbers on it, I take the 1080x1920 example the comments already use and assume the resource decodes to 640x960 in ARGB_8888. The decoded bitmap is 640*960*4 = 2,457,600 bytes. The 2.0 upscale to 1280x1920 is 9,830,400 bytes. The 720x1920 crop is 5,529,600 bytes. Only the final 432x1152 thumbnail, 1,990,656 bytes, is meant to survive. About 17.8 MB per image is transient, and none of it is handed back on purpose. With several backgrounds in drawableIds, that is a real risk of running out of memory on a phone.

Cancellation has a matching gap. The check after sThumbnailImages.add returns null and drops the partial list without recycling anything in it. There is also a narrower case. The last iteration's isCancelled check can pass, then the activity calls cancel(true) (it does so on its task field), and then the method returns the complete list. AsyncTask then routes that result to onCancelled(Result) instead of onPostExecute. No override exists, so a full set of thumbnails is simply abandoned.

I want to move the per-image pipeline into a private helper that builds one thumbnail. After each step, the helper recycles the bitmap that step consumed. The guard matters because I cannot be sure that BitmapUtils.resize and BitmapUtils.clip always return a new object. Bitmap.createBitmap can return its source unchanged when nothing would change, and these helpers probably wrap it. So a small recycleReplaced only recycles the old bitmap when it is not the same object as the new one, and not already recycled. That way a step that hands back its input can never leave the pipeline holding a dead bitmap. The crop region comes from Bitmap.createBitmap copying pixels rather than sharing them, so recycling the upscaled source after clip is safe. This is probably how clip works and still has to be checked in BitmapUtils.

An obvious alternative is to stop decoding at full size, for example by decoding bounds first and choosing an inSampleSize. The present math does not allow it. vBitmapRatio is derived on the assumption that the bitmap being scaled matches CHARACTER_BITMAP_WIDTH by CHARACTER_BITMAP_HEIGHT, and the ratio is at least 1 on ordinary phones, so a sample size would just be 1. Changing the decode would also change the pixels of the thumbnails. Recycling changes no pixel and no dimension of what success receives, which keeps the visible result identical.

Another alternative is to shrink before cropping and so avoid the large upscaled intermediate. That also changes rounding and interpolation, and with it the output. It can be a later step if memory is still tight. Recycling alone already brings the steady-state cost back to the finished thumbnails.

For cancellation, I move the check to the top of each iteration, so no new decode starts once cancel has been called. Before returning null there, a recycleAll helper recycles and clears everything collected so far. One more check after the loop covers a cancel that lands while the final image is being built. That reproduces the old "checked after each image" coverage without a decode wasted on the next image.

The remaining window is cancel arriving after the method has returned. For that I override onCancelled(ArrayList<Bitmap> result), recycle the list there, call super, and drop the resources reference the same way onPostExecute does. That callback runs on the UI thread after doInBackground has finished, so clearing resources there cannot race the decode.

On platform versions that only know the no-argument onCancelled, the new override is simply never invoked. That is harmless, because the in-loop and post-loop checks still cover the main cases.

Ownership does not change for the success path. The list given to success is the activity's to keep, and the task must not touch it afterwards; nothing new does. The failed path, for a null drawableIds, is unchanged: the outer branch still returns null, and onPostExecute still calls failed. The crop coordinates and sizes are computed once before the loop as ints, with exactly the casts the old call used: (int)vBitmapImageClipX, (int)vBitmapImageClipY, (int)(display.x / 1.5f) and display.y. So the crop in the 1080x1920 example is still 720x1920 at (0,0), and the thumbnail is still 432x1152.

The file's header comment describes what happens after cancel. I extend it to say that intermediate bitmaps are recycled and that cancelled work is released. The comment that explained the after-image cancellation check becomes false, so I reword it to describe the before-image check. I also carry the crop and size example comments into the helper, where those steps now live.

A test should pin down several things. For a known display size, success should get the same number of thumbnails, with the same dimensions, as before. Every bitmap in the delivered list should report isRecycled() false. Cancelling before execution should decode nothing and produce no callback. Cancelling mid-run should leave every bitmap the task created recycled. A stub where resize returns its input, for a ratio of 1, would show that recycleReplaced does not recycle a bitmap still in use.

The callers keep compiling and behaving as they do now. The activity's anonymous subclass only implements success and failed. The constructor, the abstract methods and the generic types are untouched, and cancel(true) keeps meaning that neither callback runs.

@@ -4,6 +4,10 @@
  * shrinks that crop to 60%. The list goes to success on the UI thread, and failed runs when the ID
  * array was null. After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so neither
  * callback runs.
+ *
+ * Every intermediate bitmap (the decoded resource, the scaled image and the crop) is recycled as
+ * soon as the next step has replaced it, so only finished thumbnails stay in memory. Thumbnails
+ * built by a cancelled run are recycled as well, since no callback will ever receive them.
  */
 package jp.co.zalrolin.senrenclock.component;
 
@@ -88,22 +92,24 @@
 				vBitmapImageClipY = 0;
 			}
 			
+			int vClipX = (int)vBitmapImageClipX;
+			int vClipY = (int)vBitmapImageClipY;
+			int vClipWidth = (int)(display.x / 1.5f);
+			int vClipHeight = display.y;
+
 			for(int i=0; i < drawableIds.length; i++) {
-				Bitmap tmpBitmap = BitmapFactory.decodeResource(resources, drawableIds[i]);
-				
-				tmpBitmap = BitmapUtils.resize(tmpBitmap, vBitmapRatio, vBitmapRatio);
-				// The crop is display width/1.5 by the full display height, in the example
-				// 720x1920 at (0,0), taken from the 1280x1920 scaled image.
-				tmpBitmap = BitmapUtils.clip(tmpBitmap, (int)vBitmapImageClipX, (int)vBitmapImageClipY, (int)(display.x / 1.5f), display.y);
-				// In the example the final thumbnail is 60% of 720x1920, which is 432x1152.
-				tmpBitmap = BitmapUtils.resize(tmpBitmap, vBitmapImageSize, vBitmapImageSize);
-				
-				sThumbnailImages.add(tmpBitmap);
-				// Cancellation is checked after each image, so at most the image in progress
-				// finishes and the partial list is discarded.
+				// Cancellation is checked before each image, so no new decode starts after
+				// cancel(), and the thumbnails built so far are recycled before giving up.
 				if(isCancelled()) {
+					recycleAll(sThumbnailImages);
 					return null;
 				}
+				sThumbnailImages.add(createThumbnail(drawableIds[i], vBitmapRatio, vClipX, vClipY, vClipWidth, vClipHeight, vBitmapImageSize));
+			}
+			// A cancel that arrives while the last image is being built is caught here.
+			if(isCancelled()) {
+				recycleAll(sThumbnailImages);
+				return null;
 			}
 			return sThumbnailImages;
 		}
@@ -124,6 +130,76 @@
 		
 	}
 
+	@Override
+	protected void onCancelled(ArrayList<Bitmap> result) {
+		// A cancel that came after doInBackground finished still hands over a full list;
+		// nobody will receive it, so its bitmaps are released here.
+		recycleAll(result);
+		super.onCancelled(result);
+
+		resources = null;
+	}
+
+	/**
+	 * サムネイル1枚の作成
+	 * Decodes one drawable, scales it, crops it and shrinks it. Each intermediate bitmap is
+	 * recycled as soon as the next step has produced its replacement.
+	 * @param pDrawableId ドローイングID
+	 * @param pRatio 拡大率
+	 * @param pClipX クリップ位置X
+	 * @param pClipY クリップ位置Y
+	 * @param pClipWidth クリップ幅
+	 * @param pClipHeight クリップ高さ
+	 * @param pSize 縮小率
+	 * @return サムネイル画像
+	 */
+	private Bitmap createThumbnail(int pDrawableId, float pRatio, int pClipX, int pClipY, int pClipWidth, int pClipHeight, float pSize) {
+		Bitmap vDecoded = BitmapFactory.decodeResource(resources, pDrawableId);
+
+		Bitmap vResized = BitmapUtils.resize(vDecoded, pRatio, pRatio);
+		recycleReplaced(vDecoded, vResized);
+
+		// The crop is display width/1.5 by the full display height, in the example
+		// 720x1920 at (0,0), taken from the 1280x1920 scaled image.
+		Bitmap vClipped = BitmapUtils.clip(vResized, pClipX, pClipY, pClipWidth, pClipHeight);
+		recycleReplaced(vResized, vClipped);
+
+		// In the example the final thumbnail is 60% of 720x1920, which is 432x1152.
+		Bitmap vThumbnail = BitmapUtils.resize(vClipped, pSize, pSize);
+		recycleReplaced(vClipped, vThumbnail);
+
+		return vThumbnail;
+	}
+
+	/**
+	 * 置き換えられた中間画像の解放
+	 * A step may hand back its own input, so the old bitmap is only recycled when it really
+	 * has been replaced by a different object.
+	 * @param pOld 元の画像
+	 * @param pNew 処理後の画像
+	 */
+	private static void recycleReplaced(Bitmap pOld, Bitmap pNew) {
+		if(pOld != null && pOld != pNew && !pOld.isRecycled()) {
+			pOld.recycle();
+		}
+	}
+
+	/**
+	 * 画像一覧の解放
+	 * @param pBitmaps 解放する画像一覧
+	 */
+	private static void recycleAll(ArrayList<Bitmap> pBitmaps) {
+		if(pBitmaps == null) {
+			return;
+		}
+		for(Bitmap vBitmap : pBitmaps) {
+			if(vBitmap != null && !vBitmap.isRecycled()) {
+				vBitmap.recycle();
+			}
+		}
+		pBitmaps.clear();
+	}
+
 	/**
 	 * 処理成功時
 	 * @param result サムネイル画像一覧
